Choosing the Japanese sort order has no effect on file lists and tab file lists that go through the general sort entry points. sortFileLists and sortTabFileItemLists treat SORT_JAPAN as an unknown code and return the list in whatever order it arrived, while sortPlayLists honours it. Folder scans that pass the user's sort setting straight in therefore show unsorted results. Both should return the Japanese order for that code. With SORT_JAPAN, a null or empty list should come back as it was passed, for playlists too, where null currently fails. Other codes must behave as before.

SORT_JAPAN is a public code next to the four name and letter codes, but the dispatchers disagree about it. The comment on the constants says only sortPlayLists handles it, and the comments on sortTabFileItemLists and sortFileLists confirm that they do not: the first points at sortTabFileItemWithJapan instead, the second counts the code among those that fall back to the input. Nothing fails or warns. The caller gets its list back and has no way to tell that no sorting happened.

That matters because the scanning callers hand their sort setting directly to sortFileLists, with an array of files wrapped as a list. If that setting holds 9, the folder appears in the order the file system delivered it. Other callers do call the WithJapan methods themselves, probably behind a check on the same setting, which suggests the gap has been worked around in some places and missed in others. I want the dispatcher to be right, so that no caller has to remember the special case.

Take a File list with the names "さくら" and "01 Intro", in that order, and the code 9. Today sortFileLists returns that same list, with "さくら" still first. With the change the call goes to sortFileWithJapan, where digit-led names precede all others, so the result is "01 Intro", then "さくら". A TabFileItem list with the same two file names gives the same pair of results through sortTabFileItemLists.

The obvious model is the existing playlist case, which assigns the result of sortPlaylistWithJapan and lets the final return test its size. I don't want to copy that as it stands. The Japanese routine gives null input straight back, so the final newPlayListsLists.size() is then called on null. Today sortPlayLists(null, 9) throws a NullPointerException for that reason, whereas the two dispatchers that ignore the code simply return null. Copying the pattern would fix the order and break null input for them.

So I return the Japanese result directly. The routine already handles null and empty input by returning it, which makes the size check redundant for this code. In the file and tab file dispatchers I do this before the working list is created, much as sortPlayLists already leaves early for a one-element list. In sortPlayLists the case exists, so I only make it return from there. With that, sortPlayLists(null, 9) gives null, and a playlist list with two or more entries gets the same order as now.

I considered fixing the scanning callers instead, by having them pick the WithJapan method themselves. That repeats the decision at every call site and leaves the trap in place for the next one. I also leave generic named items and songs alone: there is no Japanese order for them here, and inventing one would be a separate feature. The comment on the constants should say so plainly, and the sortPlayLists comment must stop claiming that routing this code sets it apart from the other dispatchers.

Two effects are worth knowing. For code 9 the file and tab file dispatchers now hand back a new list when there is something to sort, where they used to return the input object; a caller that uses the return value is fine. Also, an exception raised inside the Japanese routine now reaches a caller that passes 9, since I add no catch around the call. That is already the case for anyone who calls those routines directly, so I accept it here. A caller that runs the Japanese method first and then the dispatcher with 9 should see no difference, because sorting an already sorted list changes nothing.

A test should pin the "さくら" and "01 Intro" example for both dispatchers, and check that the input list keeps its own order. It should also pass null and an empty list with SORT_JAPAN to all three dispatchers and expect the same reference back. One call with an unknown code such as 42 should still return the input list.

@@ -46,8 +46,9 @@
 public class SortFileUtils {
     /**
      * Sort type codes read by the dispatch methods. A code a dispatcher does not handle leaves the
-     * order unchanged, because the empty result falls back to the input; SORT_JAPAN is handled
-     * only by sortPlayLists.
+     * order unchanged, because the empty result falls back to the input. SORT_JAPAN is handled by
+     * sortPlayLists, sortTabFileItemLists and sortFileLists, each through its ...WithJapan method;
+     * sortBaseClassLists and sortSongLists have no Japanese order and return their input for it.
      */
     public static final int ASC_NAME = 5;
     public static final int DESC_NAME = 6;
@@ -229,10 +230,16 @@
     }
 
     /**
-     * Follows the same dispatch contract as sortBaseClassLists but keys on getFileName().
-     * SORT_JAPAN is not handled here; that order is available through sortTabFileItemWithJapan.
+     * Follows the same dispatch contract as sortBaseClassLists but keys on getFileName(), and
+     * also routes SORT_JAPAN to sortTabFileItemWithJapan, which puts digit-led names first and
+     * all other names after them.
      */
     public static List<TabFileItem> sortTabFileItemLists(List<TabFileItem> list, int type) {
+        // The Japanese routine returns null or empty input as it came, so its result is handed
+        // back directly and never reaches the size() check at the end.
+        if (type == SORT_JAPAN) {
+            return sortTabFileItemWithJapan(list);
+        }
         List<TabFileItem> newFileLists = new ArrayList<>();
         switch (type) {
             case ASC_NAME:
@@ -378,9 +385,15 @@
 
     /**
      * Dispatch for File lists, with the same fallback to the input on empty results or unhandled
-     * codes, SORT_JAPAN included.
+     * codes. SORT_JAPAN goes to sortFileWithJapan, which puts digit-led names first and all other
+     * names after them.
      */
     public static List<File> sortFileLists(List<File> list, int type) {
+        // As in sortTabFileItemLists, null or empty input comes back from the Japanese routine
+        // unchanged and must not reach the size() check at the end.
+        if (type == SORT_JAPAN) {
+            return sortFileWithJapan(list);
+        }
         List<File> fileLists = new ArrayList<>();
         switch (type) {
             case ASC_NAME:
@@ -525,9 +538,9 @@
     }
 
     /**
-     * Unlike the other dispatchers, this one returns a one-element list at once and routes
-     * SORT_JAPAN to sortPlaylistWithJapan. Empty input with any code falls back to the input, as
-     * elsewhere.
+     * Unlike the other dispatchers, this one returns a one-element list at once. SORT_JAPAN goes
+     * to sortPlaylistWithJapan, which returns null or empty input as it came. Empty input with
+     * any other code falls back to the input, as elsewhere.
      */
     public static List<PlayList> sortPlayLists(List<PlayList> list, int type) {
         if (list != null && list.size() == 1) {
@@ -548,8 +561,9 @@
                 newPlayListsLists = sortPlayListsForLetterDESC(list);
                 break;
             case SORT_JAPAN:
-                newPlayListsLists = sortPlaylistWithJapan(list);
-                break;
+                // Returned directly because the result is null for null input, which the size()
+                // check below cannot take.
+                return sortPlaylistWithJapan(list);
         }
         return newPlayListsLists.size() != 0 ? newPlayListsLists : list;
     }
